The insert and delete methods of the blocked-users DAO each spell out the same begin / mark successful / end transaction sequence by hand. Both writes should share one transaction routine, so the commit-only-on-success rule lives in a single place and cannot drift between them.

Today `insert` and `delete` each call `primary.beginTransaction()`, run their write inside a try, call `primary.setTransactionSuccessful()` only after the write returns, and call `primary.endTransaction()` in a finally. The two copies match, but `delete` nests its own cleanup into that same finally: `statement.close()` follows `endTransaction()`. Because of that, the transaction logic and the statement lifetime are tangled together. Any later write method would have to copy the pattern a third time.

I want to pull the sequence into a private helper that takes the write as a `Runnable` and wraps it in begin, success and end on `primary`. `insert` then becomes a single call that passes the insertion adapter's `insert(entity)`. `delete` keeps its compile and bind steps and runs `executeUpdateDelete()` through the helper. It wraps that call in its own try/finally that closes the statement. I could also fold the statement handling into the helper. That would give the helper a statement parameter that `insert` has no use for, so I keep the helper about transactions only. The helper is private, so no caller's view of the class changes. `SingletonComponent` and `MainAppDatabase_Impl` only construct the DAO or obtain it.

The order of effects must stay the same, and it does. For `delete("42")` the present code compiles, binds "42" at index 1, begins, executes, marks success, ends the transaction and then closes the statement. With the helper, the inner finally ends the transaction before control reaches the outer finally that closes the statement, so the sequence is identical. If `executeUpdateDelete()` throws, the helper skips `setTransactionSuccessful()`, still ends the transaction, and the outer finally still closes the statement before the exception propagates. That matches today's behaviour. For `insert`, a throwing adapter likewise leaves the transaction unmarked and ends it. I keep the comment in `delete` as it is, since it still states that the transaction ends before the close and that the close also happens on failure. The file header's description of both writes stays true.

A test should check three things. For each write, success is marked exactly once on a normal return and never when the write throws. `endTransaction` runs in both cases. In `delete`, the close comes after the end.

@@ -48,24 +48,15 @@
     }
 
     public final void insert(BlockedUserEntity entity) {
-        primary.beginTransaction();
-        try {
-            __insertionAdapterOfBlockedUserEntity.insert(entity);
-            primary.setTransactionSuccessful();
-        } finally {
-            primary.endTransaction();
-        }
+        runInTransaction(() -> __insertionAdapterOfBlockedUserEntity.insert(entity));
     }
 
     public final void delete(String id) {
         SQLiteStatement statement = primary.compileStatement("DELETE FROM `blocked_users` WHERE `id` = ?");
         statement.bindString(1, id);
-        primary.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            primary.setTransactionSuccessful();
+            runInTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            primary.endTransaction();
             // The statement is closed after the transaction ends, and this happens even when the
             // delete throws.
             statement.close();
@@ -83,4 +74,15 @@
         query.bindString(1, id);
         return androidx.room.CoroutinesRoom.createFlow(primary, new String[]{"blocked_users"}, new BlockedUserQuery(this, query, 0));
     }
+
+    /** Runs one write in a transaction on primary, marking it successful only when the write returns normally. */
+    private void runInTransaction(Runnable write) {
+        primary.beginTransaction();
+        try {
+            write.run();
+            primary.setTransactionSuccessful();
+        } finally {
+            primary.endTransaction();
+        }
+    }
 }
